The friend hub screen goes stale after a friend is edited. When the user opens the info screen from the hub, changes the friend and comes back, the hub still shows the old name and avatar. It also keeps handing the old friend object to the record and device list screens. If the screen is recreated, for example on rotation, it falls back to the friend from the original intent. The hub should pick up an edited friend returned by the info screen, show it, pass it on and keep it across recreation.

The hub reads a Relatives object from the "friend" intent extra once, in initView. It puts the name into the view with id tv_username and asks the shared image loader to display getIconurl() into civ_head. Every click listener then wraps the same `relatives` field into a Bundle under "friend" and starts the next screen. Nothing after onCreate ever touches the name, the avatar or the field again.

The info screen is reached through tv_toupdate, which by its name and by what FriendInfoActivity does with the extra is where a friend gets edited. That listener calls plain startActivity, so the hub has no way to learn that anything changed. When the user returns, the hub still shows the old name and avatar. Worse, the `relatives` field still holds the old object, so the record and device list screens are opened with pre-edit data. The device list uses the friend's id for its first page request, so at least the id has to stay right, but every other field it might show is stale too.

Take a friend whose name is "A". The user edits it to "B" on the info screen and goes back. Today the hub still reads "A", and tapping the record entry sends the object named "A". With the change, if the info screen hands back the edited friend under "friend" with RESULT_OK, onActivityResult swaps it into `relatives`, the hub shows "B" and the avatar from the new icon URL, and the record and device taps send the object named "B". The listeners read the field when they are clicked, not when they are created, so replacing the field is enough for them.

I open the info screen with startActivityForResult under one private request code and handle that code in onActivityResult. I accept the result only when the code matches, the result is RESULT_OK, the data intent is present and its "friend" extra is not null. In every other case nothing happens. That includes the user pressing back on the info screen or the info screen never calling setResult, where resultCode is RESULT_CANCELED and data is null. That keeps today's behaviour whenever no update comes back. The returned extra uses the same "friend" key every screen here already uses, so no new key appears. FriendInfoActivity probably still has to set that result when it saves. That still has to be checked. Until it does, the hub behaves exactly as now.

I could refresh in onResume by re-reading the intent extra. That would not help, because the intent never changes. Re-fetching the friend from a server here would mean calling code this screen does not use today. The result path keeps the hub dependent only on the object the info screen already works with.

Refreshing needs the name and avatar binding to be callable more than once. Right now the name is set in the middle of initView and the avatar at its very end, using a local DisplayImageOptions. I move the options into a field and put both the setText and the displayImage call into a small showFriend method. initView calls it where the avatar used to be requested, and onActivityResult calls it after swapping the friend. The loadfail placeholder and disk caching stay exactly as configured. The image loader is still initialised in initView before the first display, so the comment about that stays true.

Setting the name now happens after the listeners are attached instead of before. That makes no visible difference because it all runs synchronously inside onCreate before the first frame.

Recreation is the second half of the same staleness. If the hub is destroyed and rebuilt, by a configuration change or by the system while the info screen is on top, initView would read getIntent() again and bring back the pre-edit friend. So I save the current `relatives` in onSaveInstanceState under "friend". initView now takes the saved Bundle from onCreate and prefers a friend found there over the intent extra. On a first launch savedInstanceState is null, so the intent extra is used exactly as today. RelativesActivity starts the hub with an intent carrying the friend, and that path is unchanged. If the process is recreated while the info screen is open, onCreate runs with the saved friend before onActivityResult delivers the update. The views are bound by then, so showFriend is safe to call.

Relatives is already passed around as a Serializable through Bundles here, so putting it into the saved state needs nothing new. initView is private and only onCreate calls it, so changing its parameter list affects no other class. The public face of the activity stays the same: it is still started with the "friend" extra and still forwards "friend" to the three screens.

Several comments have to follow the code. The header says all setup runs once from onCreate and that the three listeners differ only in their target. Both stop being true, since the info listener now opens for a result and the name and avatar can be shown again later. The comment at the top of initView should mention that a saved friend wins over the intent. The comment above the info listener should say why it is opened for a result.

There are edge cases. A result whose "friend" extra is missing is ignored rather than replacing the field with null, which would crash showFriend and every later click. A result for an unrelated request code falls through after calling super. I call super.onActivityResult and super.onSaveInstanceState so the base class keeps its own handling.

A test should launch the hub with a friend and simulate an info-screen result carrying a changed name. It should then check that tv_username shows the new name and that the intent built by a record or device click carries the new object. A second test should check that a RESULT_CANCELED result leaves the name as it was. A third should recreate the activity after an update and check that the updated name survives instead of the intent's original one.

@@ -1,9 +1,10 @@
 /*
  * Acts as a hub for one friend, passed in the "friend" intent extra. It shows the friend's name
  * and avatar and opens the record, device list and info screens. The three click listeners build
- * the same kind of intent, each putting the Relatives object into a Bundle under "friend", and
- * differ only in the target activity. All setup runs once from onCreate, and the back icon
- * finishes the screen.
+ * the same kind of intent, each putting the current Relatives object into a Bundle under "friend".
+ * The info screen is opened for a result: when it hands back an updated friend under "friend",
+ * that object replaces the current one, the name and avatar are shown again, and it is kept
+ * across recreation of the screen. The back icon finishes the screen.
  */
 package com.valberio.activity;
 
@@ -28,13 +29,17 @@
 	private TextView tv_friendRecord;
 	private ImageLoader imageloader = ImageLoader.getInstance();
 	private Relatives relatives;
+	private DisplayImageOptions options;
+
+	// Request code for opening FriendInfoActivity, which may hand back an edited friend.
+	private static final int REQUEST_UPDATE_FRIEND = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend);
 		back();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void back() {
@@ -47,14 +52,19 @@
 		});
 	}
 
-	private void initView() {
-		// Every listener below passes this same object on, so it has to be in the intent before
-		// the screen opens.
-		relatives = (Relatives) getIntent().getSerializableExtra("friend");
+	private void initView(Bundle savedInstanceState) {
+		// Every listener below passes the current friend on, so it has to be in the intent before
+		// the screen opens. A friend saved before recreation wins over the intent extra, because
+		// it may carry changes made on the info screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("friend") != null) {
+			relatives = (Relatives) savedInstanceState.getSerializable("friend");
+		} else {
+			relatives = (Relatives) getIntent().getSerializableExtra("friend");
+		}
 		// The view with id tv_username is used here to show getName(), not the username.
 		tv_name = (TextView) findViewById(R.id.tv_username);
 		civ_head = (CircleImageView) findViewById(R.id.civ_head);
-		tv_name.setText(relatives.getName());
 
 		tv_toupdate = (TextView) findViewById(R.id.tv_toupdate);
 		tv_friendRecord = (TextView) findViewById(R.id.tv_friendrecord);
@@ -84,7 +94,8 @@
 			}
 		});
 
-		// FriendInfoActivity reads "friend" in initView and fills every field from it.
+		// FriendInfoActivity reads "friend" in initView and fills every field from it. It is
+		// opened for a result so that an edited friend can come back and replace this one.
 		tv_toupdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,12 +104,12 @@
 				Bundle b = new Bundle();
 				b.putSerializable("friend", relatives);
 				intent.putExtras(b);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_UPDATE_FRIEND);
 			}
 		});
 
 		// 显示图片配置
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loadfail) // 设置图片在下载期间显示的图片
 				.showImageOnFail(R.drawable.loadfail) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
@@ -107,7 +118,35 @@
 		// The shared image loader is given a default configuration before the avatar is requested.
 		imageloader.init(ImageLoaderConfiguration
 				.createDefault(FriendItemActivity.this));
+		showFriend();
+	}
+
+	// Shows the current friend's name and avatar. Called once from initView and again whenever
+	// the info screen hands back an updated friend.
+	private void showFriend() {
+		tv_name.setText(relatives.getName());
 		// The loadfail drawable is shown while the avatar loads and also if loading fails.
 		imageloader.displayImage(relatives.getIconurl(), civ_head, options);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UPDATE_FRIEND || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		Relatives updated = (Relatives) data.getSerializableExtra("friend");
+		if (updated != null) {
+			relatives = updated;
+			showFriend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an updated friend across recreation, since the intent extra still holds the old one.
+		outState.putSerializable("friend", relatives);
+	}
 }
